The dialog shown after negative feedback offers two support phone numbers, but all anyone can do with them is tap to call. On a tablet that cannot place calls, the user has to write the number down or memorise it to ring from another phone. Let users press and hold either number to put it on the clipboard, exactly as displayed, with a brief on-screen confirmation of what was copied. Holding a number must not start a call and must leave the dialog open. Tapping a number, the email action and the close button should work as they do now.

The dialog wires four views in onCreateView, and each of them gets a click listener and nothing else. For the two phone numbers that means one possible outcome: a tap ends up in callPhoneNumber, which hands the text to PhoneNumberCallback. The class implements only View.OnClickListener, so there is no separate meaning for a press and hold. With ordinary Android views, holding such a view and letting go counts as a click, so today a hold probably starts the call flow as well.

That is thin for the devices this dialog is aimed at. A tablet often has no way to place a call, and then the number is only useful if it can be carried somewhere else: into a message, a note, or a calling app. The person reading it is already dissatisfied, so making them transcribe digits by hand is a poor last step. Copying on a long press is a familiar gesture and takes no room in the layout.

I considered making the numbers selectable text, but selection handling competes with the tap that starts a call, and it asks the user to drag handles over a short string. A separate copy button would need layout work and a decision about where it sits beside each number. A long-press listener on the same two views fits the way the class already works: the fragment itself is the listener and switches on the view id. So the class also implements View.OnLongClickListener, and onLongClick has one shared branch for phone_number_inside_uk and phone_number_outside_uk.

The return value matters here. Returning true from onLongClick marks the press as handled, so releasing the finger does not go on to a click and a call. Any other id returns false, though only the two numbers are registered, so that default is there for completeness. Neither onLongClick nor copyPhoneNumber dismisses anything, which leaves the dialog open so the second number can be copied or the email route taken afterwards.

Take an inside-UK view showing 020 7946 0018. Under the present lines a hold on it has no behaviour of its own, and nothing reaches the clipboard. Under the new lines the clipboard holds the text 020 7946 0018, and a short toast shows the same characters. If the other view shows +44 20 7946 0018, holding it next replaces the clip with that string, plus sign and spaces included. I keep the text exactly as displayed, because stripping characters would mean guessing at the format, and what is pasted should match what was on screen.

The confirmation needs some thought, since a silent copy leaves the user unsure whether it worked. A sentence such as "number copied" would need a new string resource and its translations. Showing the copied number in the toast needs neither and tells the user precisely what they now have. The clip label has the same problem, as it is a description the system may display, so the number serves there too. If a worded message is wanted later, copyPhoneNumber is the only place to change.

Two things around this need care. The comment at the top of the class says the numbers can be tapped and describes a single handler, so it has to mention holding and the second handler or it becomes misleading. ClipData and the content-package ClipboardManager arrived with API level 11, so the app's minimum platform version still has to be checked against that. The feedback dialog that opens this one creates it with the no-argument constructor and shows it under its unique tag, and neither of those is affected.

A test should hold each number in turn and check that the primary clip's text equals the view's text, that onLongClick returns true, that the phone callback is not started and that the dialog is still showing. It should also tap each number and confirm that the call flow still receives the displayed text while the clipboard stays untouched. Passing the email view to onLongClick should return false and copy nothing.

@@ -1,15 +1,20 @@
 /*
  * Dialog that follows negative feedback, offering an email route, a close button and two phone
- * numbers that can be tapped. Clicks from all four views go to one handler that switches on the
- * view id. The email and close actions dismiss the dialog, while tapping a number leaves it open.
+ * numbers that can be tapped to call or held to copy. Clicks from all four views go to one handler
+ * that switches on the view id, and long presses on the numbers go to another. The email and close
+ * actions dismiss the dialog, while tapping or holding a number leaves it open.
  * Outside touches and the back key do not close it.
  */
 package uk.co.tellelio.kindlefire.ui.components.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import uk.co.tellelio.kindlefire.R;
 import uk.co.tellelio.kindlefire.prefs.callbacks.EmailSupportTeamCallback;
@@ -18,7 +23,8 @@
 import uk.co.tellelio.kindlefire.ui.turnerwidgets.styled.TextView;
 import uk.co.tellelio.kindlefire.util.TurnerLog;
 
-public class FeedbackDissatisfiedDialog extends BaseDialogFragment implements View.OnClickListener {
+public class FeedbackDissatisfiedDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final TurnerLog LOG = TurnerLog.getLogger(FeedbackDissatisfiedDialog.class);
     /**
      * Taken from the component type so that this dialog is registered and looked up under the same
@@ -76,6 +82,30 @@
         return tag;
     }
 
+    /**
+     * Copies a held phone number, for devices that cannot place the call themselves. The press is
+     * reported as handled so that releasing it does not also count as a tap and start a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_number_inside_uk:
+            case R.id.phone_number_outside_uk:
+                copyPhoneNumber(((TextView) v).getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumberValue) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is its own label and confirmation, so no extra wording has to be translated.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumberValue, phoneNumberValue));
+        Toast.makeText(getActivity(), phoneNumberValue, Toast.LENGTH_SHORT).show();
+    }
+
     private void callPhoneNumber(String phoneNumberValue) {
         new PhoneNumberCallback().execute(getActivity(), phoneNumberValue);
     }
@@ -86,8 +116,12 @@
         // All four ids must exist in the layout, because each lookup result is used directly.
         view.findViewById(R.id.primary_action).setOnClickListener(this);
         view.findViewById(R.id.secondary_action).setOnClickListener(this);
-        view.findViewById(R.id.phone_number_inside_uk).setOnClickListener(this);
-        view.findViewById(R.id.phone_number_outside_uk).setOnClickListener(this);
+        final View insideUkNumber = view.findViewById(R.id.phone_number_inside_uk);
+        insideUkNumber.setOnClickListener(this);
+        insideUkNumber.setOnLongClickListener(this);
+        final View outsideUkNumber = view.findViewById(R.id.phone_number_outside_uk);
+        outsideUkNumber.setOnClickListener(this);
+        outsideUkNumber.setOnLongClickListener(this);
         return view;
     }
 }
